The pop-up choice list always shows every string it is given, so a long list can only be scrolled. Calling code should be able to narrow it by a keyword, showing only the strings that contain it, ignoring case and surrounding blanks, in their present order. A null or blank keyword brings the whole list back. While the list is narrowed, the row id must still give the string's position in the full list, the last visible row must have no divider, and a refresh after the list changes must keep the narrowing. Screens that never set a keyword must behave as they do now.

The adapter ties rows directly to the backing list. getCount returns chekedList.size(), getItem returns chekedList.get(position), getItemId returns the position itself, and getView reads its text from the same index. A row number and a list index are therefore the same thing, and showing fewer strings means handing over a shorter list. That is the gap: for a list whose purpose is picking one entry, nothing helps the user reach an entry far down.

A caller could build a shorter list and a new adapter for it, but then the index that comes back from a click refers to the shorter list, and the caller has to map it back by comparing strings. With two equal strings that comparison is ambiguous. The adapter is the natural place for this, because it already decides which string goes in which row and can remember where each one came from.

I considered copying the matching strings into a second list. That gives the right texts, but getItemId would have nothing useful to return. Keeping the matching positions as integers is just as small and answers both questions: the text is chekedList at that position, and the id is the position. Equal strings stay distinct, since each has its own index.

I also considered the platform's Filter class. It does its matching on a worker thread, while chekedList is the caller's own list and may be altered on the main thread at any moment. That would require a copy or a lock to be safe. The strings are in memory and a choice list is probably short, so a plain loop on the calling thread is simpler, and the result is in place when the call returns.

The unfiltered state deserves care, because every present caller lives in it. The prescription screens and the map chooser only construct the adapter with a context and a list, and the map chooser holds it as a BaseAdapter. So I leave matches null until a keyword is set. In that state getCount reads chekedList.size() live and toListPosition returns its argument, which is exactly what happens now, including for a list that is filled after the adapter is built.

Once a keyword is set, the stored positions can go stale when the caller changes the list. The usual signal for such a change is notifyDataSetChanged, so I override it to look the matches up again before telling the observers. Doing it in that order matters: a list view that asks for the count during the notification must already get the new one. setKeyword then only has to store the keyword and call the same method, so there is a single path. Changing the list without that call remains a caller mistake, as it is for adapters in general.

Take the strings "Once daily", "Twice daily" and "At bedtime". Under the present lines the count is 3 and there is no way to make it anything else. With the keyword "daily", matches holds 0 and 1, the count is 2, and row 1 shows "Twice daily". The keyword " BED " is trimmed and matches only "At bedtime": the count is 1, getItem(0) returns that string, and getItemId(0) returns 2, its place in the full list.

The divider is the spot that would be easy to miss. The present condition compares position with chekedList.size()-1, which is 2 for those three strings. If only the rows were narrowed, the single "At bedtime" row would be at position 0, the comparison would fail, and a line would hang under the only row. Comparing with getCount()-1 gives 0 in that case and hides it, while giving 2 as before when no keyword is set. The comment beside it speaks of three strings, so it should speak of three rows shown.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both sides. It avoids building new strings and does not depend on the device language. If the keyword is longer than the text, the loop bound is negative and the answer is simply false. A null entry in the list gets blank text from setText today, so matching must not fail on it; it just never matches, and it returns with the rest of the list when the keyword is cleared.

For callers, the visible difference exists only after they set a keyword. From then on the position in a click callback is the row number, and the id is what indexes their own list. Any screen that adopts the keyword and looks its strings up by position has to switch to the id or to getItem. I state that in the class comment, since it is the one trap in the feature. Change and ChangeIndex have nothing to do with it and remain plain stored values, so a caller who wants ChangeIndex to refer to the full list while narrowed should store the id there.

A keyword that matches nothing yields an empty matches list, not null, so the count is 0 and no rows appear. That distinction is why the null check and the empty list must not be merged. A blank keyword is turned into null in setKeyword, so typing only spaces shows everything instead of just the strings that contain a space.

Tests should pin down the count, items and ids for a keyword in the middle of the list, with mixed case and surrounding spaces, and the return to the full list for null and for blanks. One case should add a matching string to the backing list, call notifyDataSetChanged and expect one more row. Another should use two equal strings and expect different ids. A getView check on a narrowed list should confirm that only the last visible row hides tvLine, and an adapter with no keyword should follow its list just as it does now.

@@ -2,6 +2,8 @@
  * Lists plain strings, one row per string inflated from item_age, with a divider view under every
  * row but the last. Rows are recycled through the ViewHolder stored as the view's tag. Change and
  * ChangeIndex are only stored and returned here, for callers to share a flag and an index.
+ * A keyword can narrow the rows to the strings containing it. A row's position then differs from
+ * the string's position in the full list, which getItemId still returns.
  */
 package com.ixrarel.doctor.utils.lx.view.adapter;
 
@@ -31,6 +33,14 @@
     private Context context;
     private boolean Change;
     private int ChangeIndex;
+    /**
+     * Null when the list is not narrowed, otherwise trimmed and not empty.
+     */
+    private String keyword;
+    /**
+     * Positions in chekedList of the rows shown, in list order. Null when every string is shown.
+     */
+    private List<Integer> matches;
 
 
     public PopChoiceAdapter(Context context, List<String> chekedList) {
@@ -46,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return chekedList.size();
+        return matches == null ? chekedList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chekedList.get(position);
+        return chekedList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -69,11 +79,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(chekedList.get(position));
+        viewHolder.tv.setText(chekedList.get(toListPosition(position)));
 
-        // Example: with three strings, positions 0 and 1 show the divider and position 2 hides it.
+        // Example: with three rows shown, positions 0 and 1 show the divider and position 2 hides it.
         // VISIBLE is set explicitly because a recycled view may come from a former last row.
-        if (position==chekedList.size()-1){
+        if (position==getCount()-1){
             viewHolder.tvLine.setVisibility(View.GONE);
         }else{
             viewHolder.tvLine.setVisibility(View.VISIBLE);
@@ -81,6 +91,54 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the strings containing keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword shows every string again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the matches up again first, so that a list changed by the caller stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < chekedList.size(); i++) {
+            if (containsKeyword(chekedList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     public boolean isChange() {
         return Change;
